The device tab's volume tests only check what reaches the robot. They never look at what the volume dialog shows. The dialog could open with its slider in the wrong place, fail to move it when a volume key is pressed, or push it off its scale at either end, and every test would still pass.

The tests should also pin the on-screen state of the volume dialog:
- it is actually showing when opened;
- its slider starts at the robot's current level, including after it is reopened;
- the slider moves in the same direction as the volume and stays on its 0–100 scale.

The control bar tests reach the volume dialog through a small helper. It clicks `R.id.ll_volume`, waits for a new latest dialog, and hands back the view with id `R.id.sb_music` as a plain `View`. Every key press then goes through `press`. That helper clears the master's volume, dispatches a key event, waits for the reply, and compares the reported volume and `robot.volume` with the expected number. Nothing in that chain looks at the slider the user is actually looking at.

So the user-facing half of the dialog goes unchecked. If the dialog opened with its bar at zero whatever the robot's volume, every assertion here would still pass. The same holds if the key handler sent the right volume but left the bar where it was, or pushed it past its maximum. The only hint of the bar's scale is a comment in `releasingTheBarKeepsTheVolume`: 55 is level 1 of 6, at 16 of the bar's 100. That test uses the fact to trust the release path but never asserts it.

I want the tests to describe what the dialog displays. I do not want to restate the app's whole mapping from volume to progress, because from these tests I only know three points of it for sure. The first two are stated outright in that comment: the bar's maximum is 100, and 55 sits at 16. The third follows from the key tests: 50 is the bottom end, since volume down at 50 stays at 50, which puts it at level 0 and progress 0. For 75, 85 or 90, whether the app rounds or truncates level times 100 over 6 would be a guess. So I assert exact positions only at 50 and 55, and for everything else I assert direction.

The direction check goes into `press`, since every key test already funnels through it. Before the key goes out I record `robot.volume` and the bar's progress. Once the reply is in, I idle the main looper so any pending view update lands, then compare. `Integer.compare(expected, volumeBefore)` must equal `Integer.compare(progressAfter, progressBefore)`: the bar goes up when the volume goes up, down when it goes down, and stays put when the volume is clamped. I also assert the progress lies between 0 and `getMax()`.

Two examples show what this catches. In `volumeKeysStepThroughTheLevels` the robot starts at 75, and volume up expects 85. Today the test checks only that 85 reaches the robot. With the new check, the progress must also be strictly greater than before, which pins the bar following the key. In `volumeStaysWithinBothEnds` the robot starts at 100, and volume up expects 100. Today that confirms only the clamp on the robot. Now the compare of 100 with 100 is zero, so the bar must not move either, and the range check forbids it from exceeding the max.

`press` needs `getProgress` and `getMax`, so it should take a `SeekBar`. I change `volumeDialog` to return `SeekBar`, casting once there, and retype the local variables in the other two volume tests. `releasingTheBarKeepsTheVolume` then no longer needs its own cast. These are private helpers inside the test class, so nothing outside depends on their signatures.

`volumeDialog` also gains an assertion that the new latest dialog is showing. Its wait only proves that a different dialog object became the latest. A dialog that was created but never shown would satisfy it while the user sees nothing. The assertion needs `assertTrue`, so I add a static import next to `assertEquals`.

In `volumeStaysWithinBothEnds`, the robot's volume is set to 50 and the dialog is reopened. That test relies on the dialog rereading the volume, and I make it visible by asserting progress 0 right after reopening, before the first key press. Without that line, a dialog that kept the old bar position but sent correct volumes would still pass.

I also add one test aimed at the opening state alone, since that is where a user first sees a wrong position. It opens the tab with the robot at 50 and expects a max of 100 and progress 0. It then sets the robot to 55, dismisses the dialog, reopens it, and expects 16. I reuse the wording of the existing comment so both tests state the scale the same way. This covers the first open and a later reopen, the two moments the bar is set from the robot rather than from a key.

Some edge cases are worth checking against the helpers. `robot.volume` is always set before `press` runs: by `deviceTab`, by the previous `press` (which asserts it equals expected), or by the explicit assignment before reopening. So `volumeBefore` is the volume the dialog last reflected, not something stale. The looper idle after the wait is harmless if the view update was synchronous. Clearing the master's volume to -1 still happens after the snapshot, so the existing wait condition is unchanged.

No check is loosened. Every existing `assertEquals` on the master's volume and on `robot.volume` stays in `press` and in the release test. The new assertions only sit alongside them. `opensNetworkSetupAndSettings` is untouched because it never opens the dialog.

One thing the new checks leave open on purpose is the exact progress for the middle levels. If the app's scale is later settled, those values can be pinned too. For now, direction plus the two known anchors describes the dialog without inventing numbers the code does not show.

@@ -1,6 +1,7 @@
 package com.lanvara.stpapp.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,24 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the volume dialog from the bar (it reads the robot's volume first). */
-    private static View volumeDialog(View bar) {
+    /** Opens the volume dialog from the bar (it reads the robot's volume first); it is shown. */
+    private static SeekBar volumeDialog(View bar) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(bar, R.id.ll_volume);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.sb_music);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_music);
     }
 
     /**
      * Presses a volume key on the dialog and waits for the app to get the reply (it writes the
-     * volume sent into the robot's local copy, marked beforehand); the robot took that volume.
+     * volume sent into the robot's local copy, marked beforehand); the robot took that volume,
+     * and the bar moved the same way as the volume, staying on its scale.
      */
-    private void press(View seekBar, int key, int expected) {
+    private void press(SeekBar seekBar, int key, int expected) {
+        int volumeBefore = robot.volume;
+        int progressBefore = seekBar.getProgress();
         AccountUtil.getCurrentMaster().setVolume(-1);
         seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         waitFor(() -> AccountUtil.getCurrentMaster().getVolume() >= 0);
         assertEquals(expected, (int) AccountUtil.getCurrentMaster().getVolume());
         assertEquals(expected, robot.volume);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bar moves with the volume",
+                Integer.compare(expected, volumeBefore),
+                Integer.compare(seekBar.getProgress(), progressBefore));
+        assertTrue(seekBar.getProgress() >= 0 && seekBar.getProgress() <= seekBar.getMax());
     }
 
     @Test
@@ -79,8 +89,22 @@
     }
 
     @Test
+    public void dialogShowsTheRobotsLevel() {
+        View bar = deviceTab(50);
+        SeekBar seekBar = volumeDialog(bar);
+        assertEquals(100, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+
+        // 55 is level 1 of 6, at 16 of the bar's 100
+        robot.volume = 55;
+        ShadowDialog.getLatestDialog().dismiss();
+        seekBar = volumeDialog(bar);
+        assertEquals(16, seekBar.getProgress());
+    }
+
+    @Test
     public void volumeKeysStepThroughTheLevels() {
-        View seekBar = volumeDialog(deviceTab(75));
+        SeekBar seekBar = volumeDialog(deviceTab(75));
         press(seekBar, KeyEvent.KEYCODE_VOLUME_UP, 85);
         press(seekBar, KeyEvent.KEYCODE_VOLUME_UP, 90);
         press(seekBar, KeyEvent.KEYCODE_VOLUME_DOWN, 85);
@@ -89,13 +113,14 @@
     @Test
     public void volumeStaysWithinBothEnds() {
         View bar = deviceTab(100);
-        View seekBar = volumeDialog(bar);
+        SeekBar seekBar = volumeDialog(bar);
         press(seekBar, KeyEvent.KEYCODE_VOLUME_UP, 100);
         press(seekBar, KeyEvent.KEYCODE_VOLUME_DOWN, 90);
 
         robot.volume = 50;
         ShadowDialog.getLatestDialog().dismiss();
         seekBar = volumeDialog(bar);
+        assertEquals(0, seekBar.getProgress());
         press(seekBar, KeyEvent.KEYCODE_VOLUME_DOWN, 50);
         press(seekBar, KeyEvent.KEYCODE_VOLUME_UP, 55);
     }
@@ -103,7 +128,8 @@
     @Test
     public void releasingTheBarKeepsTheVolume() {
         // 55 is level 1 of 6, at 16 of the bar's 100
-        SeekBar seekBar = (SeekBar) volumeDialog(deviceTab(55));
+        SeekBar seekBar = volumeDialog(deviceTab(55));
+        assertEquals(16, seekBar.getProgress());
         AccountUtil.getCurrentMaster().setVolume(-1);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         waitFor(() -> AccountUtil.getCurrentMaster().getVolume() >= 0);
